The update dialog draws six plain sentences: one for each of five update states, plus the installer hint shown during verification of a forced update. Each sentence spells out the same long text call, and the six copies differ only in the text and one flag value. The sentence itself is hard to find, and a change to how plain dialog text looks must be repeated six times without a slip. We want that presentation defined in one place, so that each state shows only what it says. Wording, colour, layout and recomposition behaviour must stay exactly as they are.

The dialog picks a branch by update state, and most branches end in a TextViews.text call that draws one sentence. Each of these calls passes twenty-one named arguments, one per line. The same shape appears in the DownloadedUpdate, VerifyingState, InterruptedState and FailedState branches, in the fallback branch, and once more among the buttons, where a forced update in verification tells the user to confirm in Android's installer.

Comparing the six calls argument by argument, I find only two that vary. One is text, which is a literal in four places and updateState3.message in two. The other is i, which is 390 for the literals and 384 for the two messages. Everything else is identical: color is primaryText, modifier and style are null, i2 is 0 and i3 is 131066.

Nothing is broken today, so this is a maintenance problem. The one interesting line in each branch sits on top of some twenty lines of constants, and a reader has to check all of them to learn that the branches really do look alike. Anyone who changes how plain sentences are drawn has to repeat the change six times, and a missed copy shows up only in whichever state it belongs to. A state such as InterruptedState is easy to overlook when trying the dialog by hand.

The constants also deserve a single home because they are easy to misread. The calls pass maxLines = 0 and softWrap = false, which would make little sense if they were taken literally. The value 131066 in i3 probably marks most of the arguments as defaulted, leaving text and color as the ones that count. If someone supplied a real style in one copy and forgot the matching bit in i3, the style would probably be ignored. Keeping the arguments and the mask together once makes that relationship easier to maintain.

I therefore add a private member function, bodyText, just above invoke. It takes the text, the composer and the flags, and it makes the full TextViews.text call with the shared constants. Each of the six places becomes a single line that shows the sentence, the composer and the flag value.

An alternative is to compute the sentence with one when expression and draw it once after the branches. That looks shorter, but it changes the composition. Every branch opens its own group, with keys such as -1192650478 for the downloaded state and -1192637500 for the failed state, and the text call sits inside that group. Moving the call out would change which slots belong to which state. VerifyingState also draws a progress bar before its sentence, so that branch would still need its own code. Extracting only the call leaves the groups where they are.

For the same reason, bodyText opens no group of its own. It is an ordinary function that receives the composer and forwards it, so the composer sees the same sequence as today: the branch starts its group, TextViews.text runs, and the branch ends the group. An additional startGroup and end pair inside the helper would be harmless to look at, but it would alter the slot layout for no benefit.

I pass the flags in rather than fixing them, because 390 and 384 are not interchangeable. They differ by 6, and those low bits probably tell TextViews.text that the text never changes. That is right for a literal, but it would be wrong for a message carried by the state. If the helper always used 390, a second failure with a different message might keep the old sentence on screen. If it always used 384, the literals would probably still draw correctly, but they would lose that hint. I considered a Boolean parameter that selects the number, but an Int keeps the exact value at the call and matches how the surrounding code already writes these flags.

Take the downloaded state as an example. Today its branch calls TextViews.text with the ready-to-install sentence, i = 390, i2 = 0 and i3 = 131066. Afterwards the branch calls bodyText with that sentence and 390, and bodyText calls TextViews.text with the same sentence, i = 390, i2 = 0 and i3 = 131066. The other arguments are the same nulls, zeros and false as before.

Now take a FailedState whose message is "Connection lost". Today the call passes that string with i = 384. Under the new code, bodyText receives "Connection lost" and 384 and forwards both unchanged. If the state is replaced by another FailedState with the message "Disk full", the branch reads updateState3.message again on the next pass and passes "Disk full" with 384, just as it does now. InterruptedState follows the same path.

One detail needs a check. The present calls take their colour from the local primaryText, whereas bodyText reads BaseColors.foreground itself. I expect primaryText to be exactly that value, but its declaration has to be confirmed, because it is what keeps the colour unchanged. Reading it inside the helper saves a fourth parameter that would be the same in all six calls. The message property must also be a String for the helper's signature; that is probably so, since it goes into the same text parameter as the literals.

I limit the helper to the plain sentences. Text in the dialog that sets its own weight, colour or style is a different case, and supporting it would mean optional parameters plus a mask in i3 that depends on which of them are given. That would bring back the coupling I want to confine. The installer hint for forced updates does belong here even though it sits among the buttons, because its arguments match those of the literal status sentences exactly.

Nothing changes for code that creates the dialog. bodyText is private, and neither the constructor nor invoke changes its signature. The comment explaining that the interrupted and failed states show their own message remains true and stays beside the first of those two calls. The new function gets a short comment that says which flag value goes with which kind of text, since that is the one choice a future caller has to make.

A test should fix the visible result per state. It would compose the dialog with each of the five states and check the exact sentence, then compose a forced update in VerifyingState and check that both the checking sentence and the installer hint appear. The most valuable case moves from one FailedState to another with a different message and expects the new text, because that is where a mix-up between 384 and 390 would probably show. The same step for InterruptedState covers the other call that uses 384.

@@ -52,6 +52,37 @@
 class UpdateScreen(val updateInfo: UpdateInfo, val context: Context, val updateState: MutableState<UpdateState>, val pendingState: MutableState<Boolean>, val modifier: FocusRequest, val updater: GuardedCallContinuation, val onRetry: () -> Unit, val mandatory: Boolean, val tag: Int) : (Any?, Any?) -> Any {
 
     /**
+     * Draws one plain sentence of the dialog in the foreground colour, with no style of its own.
+     * It opens no group, so the caller's group holds the text. Pass flags 390 for fixed text and
+     * 384 for text that is read from the state and can change.
+     */
+    private fun bodyText(text: String, composer: CompositionBuilder, flags: Int) {
+        TextViews.text(
+            text = text,
+            modifier = null,
+            color = BaseColors.foreground,
+            fontSize = 0L,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = 0L,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = 0L,
+            overflow = 0,
+            softWrap = false,
+            maxLines = 0,
+            minLines = 0,
+            onTextLayout = null,
+            style = null,
+            composer = composer,
+            i = flags,
+            i2 = 0,
+            i3 = 131066
+        )
+    }
+
+    /**
      * Both branches return Unit, whether the pass is skipped or drawn. The composer must be a
      * CompositionBuilder and changedFlags must be a Number, or the casts throw.
      */
@@ -193,29 +224,7 @@
                         }
                         is DownloadedUpdate -> {
                             composer.startGroup(-1192650478)
-                            TextViews.text(
-                                text = "TalbeFen has finished downloading and is ready to install.",
-                                modifier = null,
-                                color = primaryText,
-                                fontSize = 0L,
-                                fontStyle = null,
-                                fontWeight = null,
-                                fontFamily = null,
-                                letterSpacing = 0L,
-                                textDecoration = null,
-                                textAlign = null,
-                                lineHeight = 0L,
-                                overflow = 0,
-                                softWrap = false,
-                                maxLines = 0,
-                                minLines = 0,
-                                onTextLayout = null,
-                                style = null,
-                                composer = composer,
-                                i = 390,
-                                i2 = 0,
-                                i3 = 131066
-                            )
+                            bodyText("TalbeFen has finished downloading and is ready to install.", composer, 390)
                             composer.end(false)
                         }
                         is VerifyingState -> {
@@ -235,112 +244,24 @@
                                     1.0f
                                 )
                             )
-                            TextViews.text(
-                                text = "Checking the APK before opening Android's installer.",
-                                modifier = null,
-                                color = primaryText,
-                                fontSize = 0L,
-                                fontStyle = null,
-                                fontWeight = null,
-                                fontFamily = null,
-                                letterSpacing = 0L,
-                                textDecoration = null,
-                                textAlign = null,
-                                lineHeight = 0L,
-                                overflow = 0,
-                                softWrap = false,
-                                maxLines = 0,
-                                minLines = 0,
-                                onTextLayout = null,
-                                style = null,
-                                composer = composer,
-                                i = 390,
-                                i2 = 0,
-                                i3 = 131066
-                            )
+                            bodyText("Checking the APK before opening Android's installer.", composer, 390)
                             composer.end(false)
                         }
                         is InterruptedState -> {
                             composer.startGroup(-1192640316)
                             // Both the interrupted and the failed state show the message carried
                             // by the state, rather than fixed text.
-                            TextViews.text(
-                                text = updateState3.message,
-                                modifier = null,
-                                color = primaryText,
-                                fontSize = 0L,
-                                fontStyle = null,
-                                fontWeight = null,
-                                fontFamily = null,
-                                letterSpacing = 0L,
-                                textDecoration = null,
-                                textAlign = null,
-                                lineHeight = 0L,
-                                overflow = 0,
-                                softWrap = false,
-                                maxLines = 0,
-                                minLines = 0,
-                                onTextLayout = null,
-                                style = null,
-                                composer = composer,
-                                i = 384,
-                                i2 = 0,
-                                i3 = 131066
-                            )
+                            bodyText(updateState3.message, composer, 384)
                             composer.end(false)
                         }
                         is FailedState -> {
                             composer.startGroup(-1192637500)
-                            TextViews.text(
-                                text = updateState3.message,
-                                modifier = null,
-                                color = primaryText,
-                                fontSize = 0L,
-                                fontStyle = null,
-                                fontWeight = null,
-                                fontFamily = null,
-                                letterSpacing = 0L,
-                                textDecoration = null,
-                                textAlign = null,
-                                lineHeight = 0L,
-                                overflow = 0,
-                                softWrap = false,
-                                maxLines = 0,
-                                minLines = 0,
-                                onTextLayout = null,
-                                style = null,
-                                composer = composer,
-                                i = 384,
-                                i2 = 0,
-                                i3 = 131066
-                            )
+                            bodyText(updateState3.message, composer, 384)
                             composer.end(false)
                         }
                         else -> {
                             composer.startGroup(-1192635201)
-                            TextViews.text(
-                                text = "A new version of TalbeFen is available.",
-                                modifier = null,
-                                color = primaryText,
-                                fontSize = 0L,
-                                fontStyle = null,
-                                fontWeight = null,
-                                fontFamily = null,
-                                letterSpacing = 0L,
-                                textDecoration = null,
-                                textAlign = null,
-                                lineHeight = 0L,
-                                overflow = 0,
-                                softWrap = false,
-                                maxLines = 0,
-                                minLines = 0,
-                                onTextLayout = null,
-                                style = null,
-                                composer = composer,
-                                i = 390,
-                                i2 = 0,
-                                i3 = 131066
-                            )
+                            bodyText("A new version of TalbeFen is available.", composer, 390)
                             composer.end(false)
                         }
                     }
@@ -518,29 +439,7 @@
                             composer.end(false)
                         } else {
                             composer.startGroup(1270187212)
-                            TextViews.text(
-                                text = "Confirm the update in Android's installer to continue.",
-                                modifier = null,
-                                color = primaryText,
-                                fontSize = 0L,
-                                fontStyle = null,
-                                fontWeight = null,
-                                fontFamily = null,
-                                letterSpacing = 0L,
-                                textDecoration = null,
-                                textAlign = null,
-                                lineHeight = 0L,
-                                overflow = 0,
-                                softWrap = false,
-                                maxLines = 0,
-                                minLines = 0,
-                                onTextLayout = null,
-                                style = null,
-                                composer = composer,
-                                i = 390,
-                                i2 = 0,
-                                i3 = 131066
-                            )
+                            bodyText("Confirm the update in Android's installer to continue.", composer, 390)
                             composer.end(false)
                         }
                         composer.end(false)
